The RC filter formula screen shows its three formulas only as pictures, so nobody can carry one into a note, a message or a calculation without retyping it. Let the user long-press any of the three formulas to copy it to the clipboard as plain text that stays mathematically correct when pasted. Each picture must give its own formula: the one for f, for R or for C. The user should see a short on-screen sign of what was copied, without a second one where Android already shows its own. The pictures and the explanatory text stay as they are.

The screen fills its three ImageViews with setImageResource, one call each for filter_rc_f, filter_rc_r and filter_rc_c, and does nothing further with them at that point. The formulas therefore reach the user as pixels. A picture cannot be selected or pasted, so someone who wants the cut-off formula in lab notes has to read it off the screen and type it again, which is where a lost bracket or a swapped letter creeps in. The need comes from the fact that no textual form of any formula sits next to the drawables in this class.

The first thing to settle is therefore the text itself. The class describes its content as the RC filter cut-off frequency formulas, and the drawables end in f, r and c, so the three pictures are almost certainly the one relation solved for each quantity: f = 1 / (2πRC), R = 1 / (2πfC) and C = 1 / (2πfR). I keep those as three constants beside the rootView field. The drawings still have to be compared with these strings once by eye, because a picture that uses another symbol for the frequency would make the copied text look foreign.

How the text is written matters more than it seems. I spell out every product with an asterisk and keep the denominator in brackets. Take R = 1000 ohms and C = 0.000001 farads. The string f = 1 / (2 * π * R * C) gives about 159 Hz, which is right. A careless flat version, 1 / 2 * π * R * C, read from left to right, gives about 0.00157. Dropping the asterisks would be closer to print, but RC could then be taken for one variable name in whatever the user pastes into. The letter π goes in as a Unicode escape, so the constants do not depend on the encoding the sources are compiled with.

For the gesture I choose a long press. It is the usual Android gesture for copying, and it leaves a plain tap free, so a stray touch while scrolling does not overwrite the clipboard. A copy button beside each picture would be easier to discover, but it needs changes to the layout and probably new icons, which is a lot for three short strings. Replacing the pictures with selectable text would lose the drawn fractions, and those are the reason the pictures exist.

Since each picture now needs both its drawable and its text, I put the two together in one small helper, bindFormula, and call it three times. Passing the drawable and the string in the same call keeps the pairing visible on one line, so a mismatch such as the R picture copying the C formula is easy to spot in review. The alternative, one listener that switches on the view id, would move that pairing away from the place where the pictures are set.

The listener is an anonymous View.OnLongClickListener and returns true, which tells the framework that the press is consumed. That gives the normal haptic feedback and prevents a click from following the same touch. It takes its Context from the pressed view instead of calling getActivity, so it has no need to ask whether the fragment is still attached when the press arrives.

Feedback needs some care. Recent Android versions, from API level 33, show their own preview when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level nothing appears, so the user could not tell whether the press worked. I show a toast only below 33, and I hold the number in a named constant because the symbolic name for that release may not exist in the SDK the project compiles against. The toast shows the formula itself, which tells the user exactly what was copied and needs no sentence to translate.

Concretely, a long press on the R picture today meets no handler set here, and the clipboard keeps whatever it held. Afterwards the clipboard holds R = 1 / (2 * π * f * C). On a device at API level 30 the same string appears briefly as a toast; at level 34 only the system preview appears. The previous clipboard content is replaced, as with any copy, and that is the one side effect a user will notice outside this screen.

The fragment is created elsewhere with its no-argument constructor, and that keeps working, as I introduce no constructor and no arguments. The pictures still receive the same three drawables, and the explanatory text is still set just before them. The opening comment and the class description both gain a mention of copying, since they summarise what the screen does.

A test should long-press each of the three views in turn and compare the primary clip with the exact string expected for that view, since a swapped pair is the likeliest mistake. It should also check that a plain tap leaves the clipboard alone, and run once on each side of level 33 to pin down when the toast appears. Whether the layout gives the pictures content descriptions is worth checking separately, because a screen reader user needs them to know which formula is about to be copied.

@@ -1,18 +1,23 @@
 /*
  * Builds the RC filter formula screen. onCreateView inflates rc_filter_formula into rootView and
  * calls bindViews, which puts the rc_filter_formula_info raw text into a TextView and a fixed
- * drawable into each of three ImageViews. readRawResource is the static reader used for that text;
+ * drawable into each of three ImageViews. A long press on one of those images copies its formula
+ * as plain text. readRawResource is the static reader used for the info text;
  * it needs only a Context, so it can be called without an instance.
  */
 package app.formulas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +29,19 @@
 import java.io.InputStreamReader;
 
 /**
- * Shows the RC filter cut-off frequency formulas with an explanatory text.
+ * Shows the RC filter cut-off frequency formulas with an explanatory text. A long press on a
+ * formula copies it to the clipboard.
  */
 public class RcFilterFormulaFragment extends Fragment {
+
+    // Plain-text forms of the three drawn formulas. Products and brackets are written out so that
+    // a pasted formula still calculates correctly; the escape is the Greek letter pi.
+    private static final String FORMULA_F = "f = 1 / (2 * \u03C0 * R * C)";
+    private static final String FORMULA_R = "R = 1 / (2 * \u03C0 * f * C)";
+    private static final String FORMULA_C = "C = 1 / (2 * \u03C0 * f * R)";
+
+    // From this API level on, the system itself shows what was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private View rootView;
 
@@ -44,9 +59,37 @@
         String filterRcFormulaInfoText = readRawResource(getActivity(), R.raw.rc_filter_formula_info);
         filterRcFormulaInfo.setText(filterRcFormulaInfoText);
 
-        filterRcFFormula.setImageResource(R.drawable.filter_rc_f);
-        filterRcRFormula.setImageResource(R.drawable.filter_rc_r);
-        filterRcCFormula.setImageResource(R.drawable.filter_rc_c);
+        bindFormula(filterRcFFormula, R.drawable.filter_rc_f, FORMULA_F);
+        bindFormula(filterRcRFormula, R.drawable.filter_rc_r, FORMULA_R);
+        bindFormula(filterRcCFormula, R.drawable.filter_rc_c, FORMULA_C);
+    }
+
+    /**
+     * Shows the drawable in imageView and makes a long press on it copy formulaText, which must be
+     * the same formula as the one drawn.
+     */
+    private void bindFormula(ImageView imageView, int drawableId, final String formulaText) {
+        imageView.setImageResource(drawableId);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFormula(view.getContext(), formulaText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts formulaText on the clipboard and shows it briefly where the system gives no sign.
+     */
+    private static void copyFormula(Context context, String formulaText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RC filter formula", formulaText));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, formulaText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
